When the price check fails, the offending rows are coloured, but nothing tells the seller which price rule a row breaks: a missing price, a price over the limit or an original price below the selling price all look the same. The colour also stays after the seller corrects the row, until the whole table is checked again.

Tapping a highlighted row should say what is wrong with it, and the highlight should go away once an edit from either keypad dialog mends the row. The check itself must keep accepting and rejecting the same rows.

The loop in verifyData knows exactly why a row fails, and then forgets it. It starts with qualified set to true, runs three if statements over the selling price and the original price, and each of them can only turn the same boolean to false. What survives is one flag per row and the position of the first failure. The comments beside the branches name the rules, but the seller never gets to see them.

The second gap is in how the flag ages. In the lines I am looking at, setQualified is called only inside verifyData. The single-row callback writes price, original price, stock and weight into the SkuGroupDetail and then refreshes the list, without touching the flag. The block in updateValue that sets the batch values does not touch it either. So a row that has been put right is redrawn with the old verdict.

A concrete case shows both. Take a row with price 0 and original price 0. Today verifyData finds the price not above zero, sets the flag to false and returns the row's 1-based position. The seller taps the row and types 12.5. The price becomes 12.5, every rule now passes, and the flag is still false, so the row is still coloured as if nothing had happened. The only way to find out that it is fine is to run the check again.

Both gaps have the same root: the rules live inline in a loop over the whole table, so no other code can ask about one row. I want a private method that takes one SkuGroupDetail and returns the text of the rule it breaks, or null when it breaks none. verifyData then needs only the null test, the tap handler needs the text, and the two edit paths need the null test again. With a single place for the rules, the message and the highlight cannot disagree about what counts as wrong.

I considered storing the reason on the row during verifyData, next to the qualified flag. That would mean a new property on SkuGroupDetail, and rows of that type leave the edit screen as a serialized list in an intent, so I would rather not widen the model for a piece of screen text. A stored reason would also go stale in exactly the way the flag does now. Working it out from the current prices when the row is tapped costs a few comparisons and is always up to date.

Returning a richer result from verifyData is the other obvious route, but the edit screen keeps its result as an int, and that contract should stay: the position of the first bad row from 1, 0 when all pass, -1 when there are none. Showing the reason on tap needs nothing from callers. It also suits the moment, since the tap is what opens the dialog where the price gets corrected, and it works for every flagged row and not just the first.

The order of the rules starts to matter once only one text is shown. For the boolean it makes no difference, because any failing rule gives false. Take price 120000 and original price 110000. Under the present lines both the comparison rule and the cap rule fail, and the flag is false. If I kept the present order, the text would say that the original price may not be below the selling price, and the seller would raise the original price even further past the cap. So I check the cap before the comparison, and that row reports 售出价格不能超过100000.

I also split the cap into two texts, one for the selling price and one for the original price. The present condition joins them with an or, which is enough for a flag, but a message that does not say which of two fields is too high would be only half useful. With price 50 and original price 150000 the new text is 原价不能超过100000, which points at the right field. A missing selling price comes first of all, because the other price means little without it.

The bounds have to carry over exactly. A selling price of zero or below fails. The cap is inclusive, so 100000 passes and 100000.01 fails. The original price is compared with the selling price only when it is above zero, and equal values pass, so price 80 with original price 80 is fine, and so is price 80 with original price 0. The limit becomes a constant of the class instead of being built again for each row, and the cap texts take their number from it, so the figure shown is the figure enforced.

For the edits I only want to re-examine rows that are already flagged. Rechecking every edited row would be simpler to state, but it would start colouring rows in the middle of filling in the table. A seller who enters the original price first, on a row that has never been checked, would see it turn into an error straight away. Today a row that is not flagged does not become flagged by an edit, and I keep that: an edit can clear a flag, while raising one remains verifyData's job.

An edit that does not fix the row leaves it flagged. If the flagged row has price 0 and the seller changes only the stock, the recheck still finds no selling price and the flag stays false. If the seller mends one rule and another is still broken, the flag also stays, and the next tap names the remaining problem. In the single-row callback the recheck belongs after the loop over the values and before the refresh, so that price and original price are judged together and the redraw picks up the new state.

The batch path needs the same recheck, once all the values for a row are set. If it were left out, setting a price for a whole group would mend many rows at once and leave all of them coloured, which is the most visible form of the problem. I place it inside the block that writes the values. The refresh after a batch probably happens where updateValue is called, as it must for the new prices to appear at all.

On tap there is one odd state to allow for. The edit screen has direct access to the row list, so it could change a flagged row's prices without going through a dialog. The row would then be flagged while no rule is broken, and the lookup returns null. In that case I show no message and simply open the dialog as usual. The toast goes out before the dialog is prepared, and it may overlap the keypad for a moment; that should be checked on a device, though a toast does not take touches.

Tests should pin verifyData first: the same positions and flags for rows at 0, 100000 and 100000.01, and for an original price below, equal to and above the selling price. Then a flagged row edited to 12.5 should come out qualified, a flagged row given only a new stock should stay flagged, and an unflagged row edited to a bad price should stay unflagged. A batch over several flagged rows should clear those it mends. Finally, tapping the 120000 and 110000 row should give the text about the selling price limit.

@@ -6,7 +6,8 @@
  * opens a batch dialog whose values updateValue applies to every row matching the chosen spec
  * value. Both dialogs change the SkuGroupDetail objects held by the adapter in place and then
  * refresh the list, while verifyData flags rows that break the price rules and reports the first
- * one, which errorLocation turns into a window y coordinate.
+ * one, which errorLocation turns into a window y coordinate. Tapping a flagged row also names the
+ * rule it breaks, and a change made through either dialog that mends the row clears its flag.
  */
 package com.briralia.handshop.view;
 
@@ -49,6 +50,11 @@
      * only passed between updateValue and findSku.
      */
     private static final int TYPE_STANDARD_NAME_1_2 = 3;
+
+    /**
+     * Highest selling price and original price a row may have; the limit itself is allowed.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("100000");
 
     private RecyclerView recycleView;
     private VirtualkeyBoardBatchDialog virtualkeyBoardDialog;
@@ -158,6 +164,14 @@
                 // Edits one row: the dialog is prefilled from this row, and the callback writes
                 // back into the same SkuGroupDetail object before refreshing the whole list.
                 SkuGroupDetail skuGroupDetail = adapter.getItem(position);
+                // A flagged row says what is wrong before the dialog opens. The text is worked out
+                // from the current prices, so it is null if they were mended in the meantime.
+                if (!skuGroupDetail.isQualified()) {
+                    String problem = findPriceProblem(skuGroupDetail);
+                    if (problem != null) {
+                        ViewUtils.showToast(problem);
+                    }
+                }
                 String skuName = skuGroupDetail.getSkuName1() + " " + skuGroupDetail.getSkuName2();
                 String price = "";
                 String orgprice = "";
@@ -209,6 +223,8 @@
                                 }
                             }
                         }
+                        // Only after all values are set, so both prices are judged together.
+                        refreshQualified(skuGroupDetail);
                         adapter.notifyDataSetChanged();
                     }
                 }, skuName, price, orgprice, sum, weight);
@@ -344,6 +360,8 @@
                 if (!TextUtils.isEmpty(weight)) {
                     skuGroupDetail.setProductWeight(weight);
                 }
+                // Rows mended by the batch values lose their flag, as after a single-row edit.
+                refreshQualified(skuGroupDetail);
             }
         }
 
@@ -476,29 +494,53 @@
         // so convert can colour all failing rows; position records only the first, e.g. rows [ok,
         // bad, bad] give 2.
         for (int i = 0; i < size; i++) {
-            boolean qualified = true;
             SkuGroupDetail skuGroupDetail = data.get(i);
-
-            if (skuGroupDetail.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                qualified = false;
-            }//没填写 售出价格
-            // The original price is checked only when it is above zero, and a value equal to the
-            // price passes.
-            if (skuGroupDetail.getOriginalPrice().compareTo(BigDecimal.ZERO) > 0 &&
-                    skuGroupDetail.getOriginalPrice().compareTo(skuGroupDetail.getPrice()) < 0) {
-                qualified = false;
-            }//设置了原价价格小于了售出价格
-            // The cap is inclusive: 100000 passes, 100000.01 fails.
-            BigDecimal MAX_PRICE = new BigDecimal("100000");
-            if (skuGroupDetail.getPrice().compareTo(MAX_PRICE) > 0 || skuGroupDetail.getOriginalPrice().compareTo(MAX_PRICE) > 0) {
-                qualified = false;//价格超出最大数限制
-            }
+            boolean qualified = findPriceProblem(skuGroupDetail) == null;
             skuGroupDetail.setQualified(qualified);
             if (!qualified && position == 0) {
                 position = i + 1;
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the text of the first price rule the row breaks, or null when it breaks none. The
+     * cap is checked before the two prices are compared, so that a selling price over the limit
+     * is not answered with advice to raise the original price.
+     */
+    private String findPriceProblem(SkuGroupDetail skuGroupDetail) {
+        BigDecimal price = skuGroupDetail.getPrice();
+        BigDecimal originalPrice = skuGroupDetail.getOriginalPrice();
+        // 没填写 售出价格
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请填写售出价格";
+        }
+        // 价格超出最大数限制
+        // The cap is inclusive: 100000 passes, 100000.01 fails.
+        if (price.compareTo(MAX_PRICE) > 0) {
+            return "售出价格不能超过" + MAX_PRICE.toPlainString();
+        }
+        if (originalPrice.compareTo(MAX_PRICE) > 0) {
+            return "原价不能超过" + MAX_PRICE.toPlainString();
+        }
+        // 设置了原价价格小于了售出价格
+        // The original price is compared only when it is above zero, and a value equal to the
+        // price passes.
+        if (originalPrice.compareTo(BigDecimal.ZERO) > 0 && originalPrice.compareTo(price) < 0) {
+            return "原价不能低于售出价格";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a flagged row again after an edit and clears the flag once no rule is broken. A row
+     * that is not flagged is left alone, so only verifyData ever raises the flag.
+     */
+    private void refreshQualified(SkuGroupDetail skuGroupDetail) {
+        if (!skuGroupDetail.isQualified()) {
+            skuGroupDetail.setQualified(findPriceProblem(skuGroupDetail) == null);
+        }
     }
 
 
